The timers list decides several things silently, which makes misbehaviour hard to trace. Navigation from the add button, the start and item clicks, and an appearing active timer is simply dropped when the NavController is not set yet. In the active-timer case the list is already hidden by then, so the user is left on an empty screen with no trace of why. The battery optimization prompt also gives up quietly: on old API levels, when already exempt, when its weekly or total limit is not met, or when the fragment is hidden or detached. Each of these outcomes should leave a log entry, with the values that decided it. What the user sees must not change.

This fragment makes several navigation and prompting decisions, and most of the paths that end in doing nothing leave no trace. Every navigation, including the premium one, is wrapped in a null check on the NavController. The field is only assigned in onViewCreated, so the check is needed. The trouble is that a skipped navigation simply falls through. Someone looking at a tap that did nothing, or at a list that vanished, has no way to tell from the log what happened.

The sharpest case is onActiveTimerChanged. When a non-null id arrives while the fragment is visible, it first sets rvTimers to GONE, builds a bundle with KEY_TIMER_ID, and only then checks navController. If the controller is null at that point, the list is hidden and the tracking screen never opens. The user sees an empty fragment. That is a visible failure with no explanation. Take an id of 42 delivered with the controller still null. Today the result is a hidden list and silence. With the change, the same input still hides the list and still skips navigation. It also writes a warning naming id 42 and saying that tracking was not opened. I also want one debug line on entry that records the id and the current isHidden() value. Both feed the branch condition, and the doc comment says that any id while hidden shows the list. Logging both makes that choice readable after the fact. In the fall-through path I log that the list is being shown and fed from the paged schemes.

The add-timer button, openSchemeDetail and openTimerDetail follow the same pattern. Each gets an else branch with a warning that names the action and says that navigation was skipped because the controller was not set. In the success path I add a debug line with the configId for the two item handlers. That way a click can be matched to the screen it opened: tracking with KEY_SCHEME_ID for the start control, and detail with KEY_TIMER_ID for the item. The add button has no id to report, so its message says it opens an empty detail screen. That matches the existing comment about passing no bundle.

The second area is the battery optimization prompt in onPremiumStatusChanged. Below the premium branch, which I leave exactly as it is, there are up to five reasons the dialog does not appear. The fragment may be hidden. The device may be below API 23. The app may already be ignoring battery optimizations. The weekly or total limit may not be met. The context may be null. Today all five are silent returns or missing else branches. Given how the counting works, this matters. Count and timestamp are stored when the dialog is shown, not on a button press. After three showings the prompt stops for good, and a maintainer cannot tell from the outside whether it stopped because of the limit or because the app is exempt.

For the hidden case I add a debug line before the existing return. The comment there says the check only runs again on a later status emission, so the log should say the prompt is deferred, not abandoned. For the null context I add a warning before the return. The comment explains that this check sits after both limits on purpose, so no attempt is used up. The message says exactly that: the prompt is not shown and the attempt is not counted.

The three missing else branches go where the nested ifs close. The innermost else covers the limit test. The condition is an AND of two comparisons: the stored timestamp must be older than epoch minus 86400 * 1000 * 7, and the stored count must be below 3. So the else branch cannot say which half failed unless it reports both values. I put the stored count and the stored timestamp in the message instead of a vague "limit reached". Take a count of 3 with a timestamp eight days old. The time test passes but the count test fails, so today nothing happens and nothing is logged. With the change, the message shows count=3 and the old timestamp, and the reason is plain. Now take a count of 1 with a timestamp six days old. The count passes but the time test fails. The message shows count=1 and the recent timestamp, and it is clear the weekly window has not elapsed.

I deliberately concatenate the preference reads straight into the strings instead of pulling them into locals. The code uses the results of preferences.get only in a comparison and in a "+ 1". I do not want to commit to a declared type that the preferences wrapper might not return. String concatenation accepts whatever boxed number comes back. It also keeps the surrounding comparisons untouched, so the decision logic is the same expression as before.

The middle else covers isIgnoringBatteryOptimizations returning true, and says the app is already exempt. The outer else covers the SDK check and includes Build.VERSION.SDK_INT. The existing comment already says older devices never see the prompt. The log just makes that visible on such a device. After the dialog is shown and both preferences are written, I add one debug line that reads the count back. Someone following the three-showing cap can then see it climb to 3.

For the logging itself I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new library. The tag is the class name, and it stays under the old 23-character limit on tag length. I place the constant beside the existing bundle keys with a short doc comment, in the same style as the comment on KEY_TIMER_ID. Skipped navigations and a detached context are warnings, because they mean something the user asked for or should have seen did not happen. The prompt decisions and successful navigations are debug level, because they are expected outcomes.

I considered one other shape: a small helper that every call site uses to report a skipped navigation. The messages differ in useful ways, though. One carries an id, one says the list is already hidden, one says no bundle is passed. A helper would either flatten those details or take almost as many arguments as the message has words. With direct Log calls, each line stays next to the decision it explains.

None of this changes behaviour. Every existing condition, return and navigate call is kept as it stands. The new else branches only log. The premium check and its navigate to premiumFragment are not touched, and neither is onHiddenChanged. Nothing in the dialog builder changes, and the preference writes keep their order: count first, then timestamp. The public fields and getNavController, which other code uses, keep their names and types. ButterKnife's binding of rvTimers, abActionBar and floatingButtonBar, and the adapter wiring that tests rely on, are unaffected.

For tests, the useful checks are mostly that behaviour did not move. First, a tap on the first item with navController set should still open timerDetailFragment with KEY_TIMER_ID. Second, with a fake preferences store, a stored count of 3 should leave batteryDialog null and the count at 3. Third, a stored count of 2 with an old timestamp should show the dialog and bump the count to 3. If the test setup can capture log output, one more check is worth adding: delivering an active timer id to a fragment whose navController is null should produce the warning and leave rvTimers GONE.

One edge case needs care. onActiveTimerChanged can be called while the fragment is hidden, and then it takes the list branch even for a non-null id. The entry log reports hidden=true in that case, which explains why a non-null id did not lead to tracking. Without it, that combination looks like a bug when read from the other logs alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private static final String KEY_TIMER_ID = "KEY_TIMER_ID";
     private static final String KEY_SCHEME_ID = "KEY_SCHEME_ID";
+    /**
+     * Log tag for navigation and battery prompt diagnostics; skipped navigations and every battery
+     * prompt decision are reported under it.
+     */
+    private static final String TAG = "TimersListFragment";
     // region Members
 
     @BindView(R.id.abActionBar)
@@ -153,7 +159,10 @@
                 // navController stays null until onViewCreated; no bundle is passed, so the detail
                 // screen opens without a timer id, unlike openTimerDetail.
                 if (getNavController(TimersListFragment.this) != null) {
+                    Log.d(TAG, "Add timer clicked, opening timer detail without a timer id");
                     getNavController(TimersListFragment.this).navigate(R.id.timerDetailFragment, null, AppUtils.createNavOptions());
+                } else {
+                    Log.w(TAG, "Add timer clicked before navController was set, navigation skipped");
                 }
             }
         });
@@ -199,7 +208,10 @@
         bundle.putLong(KEY_SCHEME_ID, scheme.configId);
 
         if (navController != null) {
+            Log.d(TAG, "Start clicked for scheme " + scheme.configId + ", opening tracking");
             navController.navigate(R.id.timerTrackingFragment, bundle, AppUtils.createNavOptions());
+        } else {
+            Log.w(TAG, "Start clicked for scheme " + scheme.configId + " before navController was set, navigation skipped");
         }
     }
 
@@ -215,6 +227,7 @@
 
         // A hidden fragment does not prompt; the check runs again only on a later status emission.
         if (isHidden()) {
+            Log.d(TAG, "Battery prompt deferred, fragment is hidden until a later status emission");
             return;
         }
 
@@ -231,6 +244,7 @@
                     // Checked only after both limits pass, so a detached fragment neither shows
                     // the prompt nor uses up an attempt.
                     if (getContext() == null) {
+                        Log.w(TAG, "Battery prompt not shown, fragment has no context; attempt not counted");
                         return;
                     }
 
@@ -247,8 +261,17 @@
                     // is 3 and the prompt stops.
                     batteryOptimizationViewModel.preferences.put(PreferenceKeys.batteryOptimizationRequestCount, batteryOptimizationViewModel.preferences.get(PreferenceKeys.batteryOptimizationRequestCount) + 1);
                     batteryOptimizationViewModel.preferences.put(PreferenceKeys.batteryOptimizationRequestTimestamp, System.currentTimeMillis());
+                    Log.d(TAG, "Battery prompt shown, request count now " + batteryOptimizationViewModel.preferences.get(PreferenceKeys.batteryOptimizationRequestCount));
+                } else {
+                    Log.d(TAG, "Battery prompt skipped, weekly or total limit not met (count="
+                        + batteryOptimizationViewModel.preferences.get(PreferenceKeys.batteryOptimizationRequestCount)
+                        + ", lastRequest=" + batteryOptimizationViewModel.preferences.get(PreferenceKeys.batteryOptimizationRequestTimestamp) + ")");
                 }
+            } else {
+                Log.d(TAG, "Battery prompt skipped, app already ignores battery optimizations");
             }
+        } else {
+            Log.d(TAG, "Battery prompt skipped, API level " + Build.VERSION.SDK_INT + " has no battery optimization check");
         }
     }
 
@@ -265,7 +288,10 @@
         bundle.putLong(KEY_TIMER_ID, timer.configId);
 
         if (navController != null) {
+            Log.d(TAG, "Timer " + timer.configId + " clicked, opening timer detail");
             navController.navigate(R.id.timerDetailFragment, bundle, AppUtils.createNavOptions());
+        } else {
+            Log.w(TAG, "Timer " + timer.configId + " clicked before navController was set, navigation skipped");
         }
     }
 
@@ -274,18 +300,22 @@
      * hidden, shows the list and subscribes it to the paged schemes.
      */
     private void onActiveTimerChanged(@Nullable Long id){
+        Log.d(TAG, "Active timer changed to " + id + " (hidden=" + isHidden() + ")");
         if (id != null && !isHidden()) {
             rvTimers.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putLong(KEY_TIMER_ID, id);
             if (navController != null) {
                 navController.navigate(R.id.timerTrackingFragment, bundle);
+            } else {
+                Log.w(TAG, "Active timer " + id + " found before navController was set; list hidden but tracking not opened");
             }
 
             return;
         }
 
         rvTimers.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing timer scheme list from paged schemes");
         // The paged query is created once and cached on the view model, so later calls reuse the
         // same LiveData.
         if (timerSchemeViewModel.timers == null) {
